The option search decides whether a label matches through a mutable flag that is tested at the top of each loop pass, with one exit inside the loop and another after it, and it splits the typed text again for every option. The rule is simply that every typed word must occur in the label. Make the code say that plainly, keeping the search results exactly as they are.

Rechercher filters a copy of listeOptions with an anonymous Predicate whose test method keeps a boolean named valid. Each pass of the loop first checks whether the previous keyword failed and only then looks at the current one, so a failure is noticed one iteration late. If the last keyword fails, the result leaves through the final return instead. Two exits and a flag carry one idea: all keywords must be contained in the label. The method also reads tfRecherche and splits its text again for each option, although the text belongs to the key event and not to the option.

I want the condition written as one expression: the search is empty, or all the keywords are contained in getLibelle. Arrays.stream with allMatch states that and stops at the first keyword that fails. I could keep the loop and return false directly on a miss, which would already remove the flag, but it would still leave an anonymous class around a one-line rule. Reading and splitting the text before the list is built lets every option be tested against the same array. This is safe because the filtered list is created afresh in each call, over a new copy of listeOptions, and its predicate only serves that call.

Take the search "MODULE SUIVI" against the label MODULEFOURNISSEURS. Today the first pass sets valid to true, the second sets it to false, and the final return gives false. With allMatch, MODULE matches, SUIVI does not, and the answer is false as well. Against MODULESUIVI both forms give true. With the words reversed, "SUIVI MODULE" fails on its first word for MODULEFOURNISSEURS; the present loop needs a second pass to notice it, while allMatch stops there.

The odd inputs need care. A double space produces an empty token, and contains("") is true, so it still excludes nothing. A search made of a single space splits into an empty array; the loop never runs and valid stays true, and allMatch on an empty stream is also true, so every option remains. I keep the isEmpty test although an empty string would match anyway, because it avoids touching the label at all, as today. For the same reason I call getLibelle inside the inner lambda and not through a bound method reference, which would fetch the label even when there are no keywords. One corner does move: the text is now read even when listeOptions is empty, which would only matter if getText returned null.

The sorted list is still bound to the table's comparator and handed to tvOptions, so code that looks up options by label through tvOptions.getItems() keeps working. On the import side, Arrays comes in and Predicate is no longer needed. A test should pin down the two-word search in both orders, a lowercase word that finds nothing among uppercase labels, the double space, the single space, and clearing the field to get every option back.

@@ -10,12 +10,12 @@
 import fr.evlanex.gestion.DAOFactories.DAOFactory;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
@@ -130,34 +130,16 @@
      * Methode permettant de rechercher une option grâce à son libelle
      */
     public void Rechercher(KeyEvent keyEvent) {
+        // The text is read and split once for each key event, before the filtered list is built.
+        String recherche = tfRecherche.getText();
+        // Keywords are split on single spaces and matched case-sensitively. For example,
+        // "MODULE SUIVI" keeps MODULESUIVI, while MODULEFOURNISSEURS fails on "SUIVI". A double
+        // space yields an empty token, and contains("") is always true.
+        String[] motsCles = recherche.split(" ");
         // Création d'une liste de filtres qui va rechercher dans le libelle l'option voulue
-        SortedList<Option> sortedList = new SortedList<>(FXCollections.observableArrayList(listeOptions).filtered(new Predicate<Option>() {
-            @Override
-            public boolean test(Option option) {
-                // The text is read each time the predicate runs; the filtered list is built once
-                // for each key event.
-                String recherche = tfRecherche.getText();
-                boolean valid = true;
-                if (!recherche.isEmpty()) {
-                    // Keywords are split on single spaces and matched case-sensitively. For
-                    // example, "MODULE SUIVI" keeps MODULESUIVI, while MODULEFOURNISSEURS fails on
-                    // "SUIVI". A double space yields an empty token, and contains("") is always
-                    // true.
-                    String[] motsCles = recherche.split(" ");
-                    for (String motCle : motsCles) {
-                        // A failed keyword is caught at the start of the next iteration. The
-                        // result of the last keyword leaves through the final return.
-                        if (!valid) {
-                            return valid;
-                        } else {
-                            // On vérifie que le libellé contient le mot saisi dans le textField
-                            valid = option.getLibelle().contains(motCle);
-                        }
-                    }
-                }
-                return valid;
-            }
-        }));
+        SortedList<Option> sortedList = new SortedList<>(FXCollections.observableArrayList(listeOptions).filtered(
+                // On vérifie que le libellé contient chaque mot saisi dans le textField
+                option -> recherche.isEmpty() || Arrays.stream(motsCles).allMatch(motCle -> option.getLibelle().contains(motCle))));
         // Permet de bind la liste et la table pour qu'à chaque changement de la recherche, le tri s'effectue
         sortedList.comparatorProperty().bind(tvOptions.comparatorProperty());
         tvOptions.setItems(sortedList);
